When an I/O error interrupts a captcha round while a portal session or connection is being opened, the error is only printed. The attempt then either passes as successful, if an earlier round was accepted, or is reported as "Conexión cancelada" although nobody cancelled. Such an error should stop the attempt and reach the caller as an unchecked failure with its cause. A real cancellation should behave as it does today.

Both captcha loops end in the same catch block: an IOException is printed with printStackTrace and execution falls through to the check on accepted. That check is written for one question only, whether the user gave up, and it throws CancelledException when the flag is false. After an I/O error the flag does not answer that question. It holds whatever the last finished round left there, or false if no round finished, so the outcome depends on when the error strikes rather than on the error itself.

Two cases show it. Suppose the first round is accepted, a second captcha comes back, and storing that second image fails. Today accepted is still true, the check lets the attempt pass, and it counts as completed with a captcha still unresolved. If instead the very first image cannot be stored, accepted is false and the caller gets CancelledException with "Conexión cancelada", though the user never had a chance to decline. With the new behaviour both cases end in a RuntimeException saying "Ocurrió un error al procesar el captcha de la conexión", with the IOException as its cause.

I throw from the catch block itself. Resetting accepted to false there would be shorter and would stop the false success, but it would turn every disk or transfer error into a cancellation, which callers probably treat as a quiet, deliberate exit. Trying the round again is no better, since a full or unwritable temporary directory would most likely fail in the same way each time. A plain RuntimeException needs no new checked exception on any signature, so calls such as resolveSessionIdForCfdi and createConnection keep compiling. The stack trace is not lost either, because it travels with the cause instead of going only to the error stream.

The check on accepted stays as it is, with the same exception and text, so a user who declines sees what they see now, including after an earlier accepted round. In the connection case, the comment promising that the caller never receives a half-authenticated object becomes true for failed rounds as well as for cancelled ones. I adjust the comments beside both checks to say that a failed round no longer arrives there, and the header description gains a sentence about the new outcome. What still has to be checked is whether any caller handles only CancelledException and would now let this failure escape further than it should.

A test should pin down four things for the session path and the connection path alike: an error in the first round gives the RuntimeException and not CancelledException; an error after an accepted round gives it too, and nothing is handed over; getCause returns the same IOException; and a declined round still gives CancelledException with its present text. The second is the most valuable, because today that case leaves no sign for the caller at all.

@@ -3,7 +3,8 @@
  * sessions, asking the user to solve captchas when needed. Connection and session setup read the
  * authentication mode and credentials from a DataService or a CrudFacade, then loop through
  * captcha rounds on the Swing thread until none is pending or the user declines, which ends in
- * CancelledException. The conversion methods dispatch on the record's version string to a
+ * CancelledException. An IOException during a round stops the attempt with a RuntimeException that
+ * keeps it as the cause. The conversion methods dispatch on the record's version string to a
  * version-specific converter. The cancellation methods copy status, date and reason from a SAT
  * record onto an existing DTO, merging the reason into the DTO's JSON extra field.
  */
@@ -114,8 +115,12 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The round was cut short with its captcha unresolved, so the attempt stops here
+                // even when an earlier round was accepted. It is not a cancellation, because the
+                // user did not decline anything.
+                throw new RuntimeException("Ocurrió un error al procesar el captcha de la conexión", e);
             }
+            // A failed round never reaches this check, so a false flag means the user declined.
             // Only the last round decides: an earlier accepted round followed by a declined one
             // still ends here.
             if (!accepted) {
@@ -226,11 +231,13 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Same rule as in the portal session loop above: accepted may still be true from
+                // an earlier round, so the failure must not fall through to the check below.
+                throw new RuntimeException("Ocurrió un error al procesar el captcha de la conexión", e);
             }
 
-            // On cancellation the connection is not returned, so the caller never receives a
-            // half-authenticated object.
+            // Neither a failed round nor a cancellation returns the connection, so the caller
+            // never receives a half-authenticated object.
             if (!accepted) {
                 throw new CancelledException("Conexión cancelada");
             }
